When the voice assistant dialog tries to start listening and the start does not go through, it can stay stuck. If no language entry is found for "cn", the dialog still counts itself as running, so every later start request does nothing until the dialog is recreated. If the recognizer's start or stop throws, the flags are left in the same stuck state, and a recognizer that never started is kept around and later stopped as if it had. A start that is skipped or fails, and a stop that throws, should leave the dialog ready to try again.

The start step sets fragment.running to true before it does anything else, then builds a new RTASR, stores it in fragment.recognizer and registers a ChatAsrCallback on it. Only after that does it look up the list entry for "cn". The comment beside the flag says that ChatAsrCallback resets running on an error or on status 3, and that a failed start below does as well. The nonzero-return branch is the only place in this step that clears the flag.

The lookup can come back null, and the comment says so: if no entry is found, start is not called. In that branch nothing else happens either. running stays true, stopping keeps whatever it had, and fragment.recognizer points at a recognizer that was never started. Because start was never called, the callback probably never fires, so nothing else will clear running. Every later start request then sees running set, skips the whole block and goes straight to callbacks.start(). The welcome step makes this worse in a quiet way: stopping is still false, so it keeps queuing another start request, and each one does nothing.

Take the case where the language list has no "cn" entry. Today the first start request leaves running true, stopping false and recognizer set to the unstarted instance. A second start request does not create a recognizer, and a stop request calls stop() on an instance that never started. With the new lines the first request logs that no entry was found, clears both flags and drops the reference. A second request then builds a fresh recognizer and tries the lookup again, so if the list has been filled in by then, it actually starts.

The second gap is asr.start itself. Its return value is handled, but an exception from it is not caught here. It would escape run() on the executor, leaving running true and the unstarted recognizer in place, which is the same stuck state. stop() in stopSession is already wrapped in a try/catch that logs and continues, so the file already treats the SDK as something that can throw. I wrap start the same way, log with a "startASR ERROR" message to mirror "stopASR ERROR", and treat the exception as a failed start by setting ret1 to -1. The existing nonzero branch then clears both flags. ErrorLogger.logResult stays inside the try, right after the call, so the result of a start that returns normally is logged exactly as it is today. A start that throws gets only the error line and does not also log a result code.

Even the nonzero branch that exists today is incomplete. It clears both flags, but fragment.recognizer still points at the recognizer that failed to start. The next stop request calls stop() on it. The next start request would replace it anyway, so the only visible effect is a pointless stop on an instance the SDK never started. That stop may well throw and log "stopASR ERROR" for no real reason. Dropping the reference on every abandoned start keeps the rule simple: fragment.recognizer is set only while a recognizer has actually been started.

Three paths give up on a start: no list entry, a nonzero return, and an exception. All three need the same cleanup, so I put it in one small private static helper next to stopSession. It clears stopping and running, and clears fragment.recognizer only if it still holds the instance that was just created. That last check costs nothing and guards against the reference having been replaced by the time the helper runs. It stays private, so nothing outside this class can come to depend on it.

I considered moving the lookup ahead of the recognizer construction, so that a missing entry never creates an RTASR at all. That would also change what happens when the lookup succeeds: the key would be read and the callbacks registered after the lookup instead of before it. The file's comments describe the current order, with the recognizer replacing fragment.recognizer before its callbacks are registered. Keeping that order and cleaning up afterwards changes less for the normal path.

stopSession has a related hole. When stop() throws, the catch logs and the reference is cleared, and the comment claims the next start request builds a fresh recognizer. That is only true once running is false, and running is cleared by ChatAsrCallback's final status. A recognizer whose stop threw probably never delivers that status, so running would stay true and the comment would be wrong. In the catch I now clear stopping and running as well, and I reword the comment so it says why. A stop that returns normally is left as it is: the flags are still cleared by the callback, in the order they are today.

I leave callbacks.start() where it is. Its comment says it runs whether or not a recognizer was started, and it probably controls recording on the dialog side, which I should not change as part of this. The dismiss step and the welcome step are untouched. The welcome step already behaves well once the flags are right: after an abandoned start, stopping is false, so a later welcome queues another attempt, just as it does today after a nonzero return.

Callers only build these runnables with actions 0 through 3 and run them on the dialog's executor, or keep the timeout one for later. None of that changes. The signature and the public fields stay as they are. A start that succeeds and a stop that returns normally go through the same lines as now, so callers notice a difference only in the failure cases. There, later start requests work again instead of doing nothing, a failed start leaves no recognizer behind for the next stop, and an exception from start is logged instead of escaping the task.

Three comments become false and need fixing: the header's account of the two flags, the note that only a nonzero return resets running, and the stopSession note about the fresh recognizer. I reword each so it describes the new cleanup.

A test should drive the start action with a language list that has no "cn" entry and check that running is false, stopping is false and recognizer is null afterwards. A second start request with the entry present should then reach start. With a recognizer whose start returns a nonzero value, or throws, the test should check the same three fields. With a recognizer whose stop throws, it should check that both flags end up false and the reference is null.

@@ -4,7 +4,8 @@
  * the dialog if it is added, and any other value queues the welcome speech and then schedules
  * action 1 on the dialog's executor. The running and stopping flags are shared with
  * ChatAsrCallback: running blocks a second recognizer, and stopping becomes true only after a
- * successful start, which keeps the welcome step from queuing another one.
+ * successful start, which keeps the welcome step from queuing another one. A start that is skipped
+ * or fails, and a stop that throws, clear both flags here so a later action 1 can try again.
  */
 package app.dialog;
 
@@ -40,7 +41,8 @@
                 VoiceAssistantDialog fragment = this.fragment;
 
                 // running is set before start, so a second action 1 does not create another
-                // recognizer. ChatAsrCallback resets it on an error or on status 3, and a failed start below does too.
+                // recognizer. ChatAsrCallback resets it on an error or on status 3, and a start that
+                // is skipped or fails below does too.
                 if (!fragment.running) {
                     fragment.running = true;
 
@@ -52,10 +54,15 @@
                     asr.registerCallbacks(new ChatAsrCallback(fragment));
 
                     // Language, accent and domain come from the list entry for "cn"; if no entry
-                    // is found, start is not called.
+                    // is found, start is not called, and the unstarted recognizer is dropped and
+                    // both flags are cleared so a later action 1 can try again.
                     LanguageListItem nameResolver = LanguageNameResolver.findItem
                             ("cn", LanguageNameResolver.getLanguageList());
-                    if (nameResolver != null) {
+                    if (nameResolver == null) {
+                        // 没有可用的语言配置
+                        Logger.error("VoiceAssistantDialogFragment", "no language item for cn, ASR not started");
+                        DialogTaskRunnable.abandonStart(fragment, asr);
+                    } else {
                         fragment.recognizer.lang(nameResolver.getLanguage());
                         fragment.recognizer.OstAccent(nameResolver.getAccent());
                         fragment.recognizer.OstDomain(nameResolver.getDomain());
@@ -63,17 +70,24 @@
                         fragment.recognizer.OstDwa("wpgs");
                         Logger.info("VoiceAssistantDialogFragment", "lang = " + "cn");
 
-                        int ret1 = asr.start("VoiceAssistantDialogFragment");
-                        ErrorLogger.logResult(ret1, "mRTASR.start ret:", "VoiceAssistantDialogFragment");
+                        // An exception from start is logged and treated like a nonzero return.
+                        int ret1;
+                        try {
+                            ret1 = asr.start("VoiceAssistantDialogFragment");
+                            ErrorLogger.logResult(ret1, "mRTASR.start ret:", "VoiceAssistantDialogFragment");
+                        } catch (Exception e) {
+                            Logger.error("VoiceAssistantDialogFragment", "startASR ERROR " + e.getMessage());
+                            ret1 = -1;
+                        }
 
-                        // Any nonzero return clears both flags, so a later action 1 can try again.
+                        // Any failed start clears both flags and drops the unstarted recognizer,
+                        // so a later action 1 can try again and stop is not called on it.
                         if (ret1 == 0) {
                             // 开始识别成功
                             fragment.stopping = true;
                         } else {
                             // 开始识别失败
-                            fragment.stopping = false;
-                            fragment.running = false;
+                            DialogTaskRunnable.abandonStart(fragment, asr);
                         }
                     }
                 }
@@ -109,14 +123,29 @@
         fragment.callbacks.recording = false;
         RTASR asr = fragment.recognizer;
         // A null recognizer skips the stop. Exceptions from stop are logged and swallowed so the
-        // reference is still cleared, and the next action 1 builds a fresh recognizer.
+        // reference is still cleared. A recognizer whose stop throws probably never reports its
+        // final status to ChatAsrCallback, so both flags are cleared here too, and the next
+        // action 1 builds a fresh recognizer instead of finding running still set.
         if (asr != null) {
             try {
                 asr.stop();
             } catch (Exception e) {
                 Logger.error("VoiceAssistantDialogFragment", "stopASR ERROR " + e.getMessage());
+                fragment.stopping = false;
+                fragment.running = false;
             }
             fragment.recognizer = null;
         }
     }
+
+    private static void abandonStart(VoiceAssistantDialog fragment, RTASR asr) {
+        // Used when a recognizer was created but not started: both flags are cleared so a later
+        // action 1 can try again, and the reference is dropped only if it still points at the
+        // recognizer created for this attempt.
+        fragment.stopping = false;
+        fragment.running = false;
+        if (fragment.recognizer == asr) {
+            fragment.recognizer = null;
+        }
+    }
 }
